The interactive adapter claims to be ready at all times. Before any load, after a failed load or after the adapter has been cleaned, readiness still comes back true. The entrance view from an earlier successful load also stays available after a later load fails. Mediation can therefore try to show an ad that does not exist, and nothing reports a failure.

Readiness should follow the real load state. It should be true only while a load has delivered an entrance view that has not been cleaned or replaced by a new load. Showing when nothing is ready should report a show failure to the show listener.

Today `isReady` has one statement, `return true`, and a comment saying it reports ready whatever the load state is. The only state that records a successful load is `interactiveAdView`, which is set in `onInteractAdReady`. Nothing ever clears it. `onInteractAdFailed` builds a `TPError` and reports it to the load listener but leaves the field alone. `clean` destroys `mInteractAd` and nulls it, but it also leaves the view field untouched. So readiness is unconditional, and the view handed out by `getInterActiveView` can belong to an earlier load or to an ad that has already been destroyed.

The root cause is that the adapter never tracks load state, so it has nothing to base readiness on. I want a small piece of state. It becomes true when the SDK delivers a view and false whenever that view stops being valid. `isReady` then returns that state instead of a constant.

I'm adding a boolean field `mAdReady` next to `interactiveAdView`. I could infer readiness from `interactiveAdView != null` alone, but an explicit flag states the intent better, and the readiness check will require both. In `onInteractAdReady`, the view is currently stored only inside the `mLoadAdapterListener != null` check. Readiness is about the ad, not about whether someone is listening, so I'll move the storage in front of that check and set `mAdReady = view != null`. A ready callback that arrives without a view still reports `loadAdapterLoaded(null)` exactly as before, but the adapter will not claim readiness for it.

The flag and the view need to be cleared in three places. The first is the top of `loadCustomAd`, before the early returns for a missing listener or empty server parameters. A new load attempt should never let readiness from the previous ad carry over, and resetting there also covers an init failure, because `onFailed` runs after that point. The second is `onInteractAdFailed`, so a no-fill cannot leave a stale view behind. The third is `clean`, because the view belongs to the `InteractAd` being destroyed there. In `clean` I'll do the reset outside the `mInteractAd != null` branch so it happens even if no ad was ever created. A second call still changes nothing further, so the existing comment about a repeated `clean` stays true.

I'm deliberately not clearing readiness on `onInteractAdFullScreenClose` or on the entrance show failure callbacks. The entrance is a view that can stay on screen and be tapped again. Whether the SDK allows reopening it after close is something I'd have to check, and I don't want to invent a lifecycle the SDK doesn't have. Load state is the clear case, so the flag follows that.

For `showAd`, the router registration stays exactly as it is. After it, if `isReady()` is false and a show listener exists, I report `onAdVideoError` with a `TPError` carrying "Didn't find valid adv.Show Failed". That is the same description the show failure callbacks already use, so callers see a failure text they already handle. The check runs after registration so that the router's listener for the placement is the one that receives the error, which matches how all other show callbacks reach `mShowListener`. If no show listener exists, nothing is reported, the same as today's silent path.

Callers will notice two changes. `isReady` can now return false before a load, after a failed load and after `clean`. `showAd` called in those states now produces a video error callback. `getInterActiveView` still returns the field, but the field is now null in those states instead of holding an old view. Its comment says it is null until `onInteractAdReady` stores a view, and I'll extend that comment to mention the new points where the view is cleared. I'll likewise update the field comment and the `isReady` comment, which would otherwise be false.

Here are some concrete cases. A fresh adapter gives `isReady()` true under the present lines and false under the new ones. If a load delivers view V, both versions give true and `getInterActiveView()` returns V. If the next load then fails with an error whose code is 204, the present lines report the failure with error code "204" but still return true and V. The new lines report the same "204" failure, but `isReady()` is false and the view is null. After `clean()` on a loaded adapter, the present lines return true and the destroyed ad's view. The new lines return false and null.

A test should pin down this sequence. Readiness should be false before loading and true only after `onInteractAdReady` with a non-null view. A ready callback with a null view should leave it false. It should return to false after `onInteractAdFailed`, after `clean`, and at the start of a subsequent `loadCustomAd` even when that load returns early because of empty server parameters. Another test should call `showAd` with a show listener set and nothing loaded, and check that exactly one `onAdVideoError` arrives with the description above. With a loaded ad, `showAd` should produce no error.

I'm not changing the router, the init flow, the failure texts or the SDK calls. Only the readiness bookkeeping and its consequence in `showAd` are new, so everything else the adapter reports stays as it is.

@@ -27,9 +27,14 @@
 public class MaticooInteractive extends TPInterActiveAdapter {
     private final static String TAG = "MaticooInteractive";
     /**
-     * Entrance view from the ready callback; null until an ad is ready.
+     * Entrance view from the ready callback; null until an ad is ready, and cleared again when a
+     * new load starts, a load fails or the adapter is cleaned.
      */
     private View interactiveAdView;
+    /**
+     * Whether the last load delivered an entrance view that has not been cleaned since.
+     */
+    private boolean mAdReady;
     private InteractAd mInteractAd;
     private String mPlacementId;
     private String mName;
@@ -52,6 +57,10 @@
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
+        // A new load drops whatever the previous one delivered, so isReady stays false until this
+        // load reports a view.
+        interactiveAdView = null;
+        mAdReady = false;
         // With no load listener there is nowhere to report a result, so the load stops silently.
         if (this.mLoadAdapterListener == null) {
             return;
@@ -97,8 +106,11 @@
         mInteractAd.setAdListener(new InteractAdListener() {
             @Override
             public void onInteractAdReady(String placementId, View view) {
+                // The view is kept whether or not a listener is present; a ready callback without
+                // a view leaves the adapter not ready.
+                interactiveAdView = view;
+                mAdReady = view != null;
                 if (mLoadAdapterListener != null) {
-                    interactiveAdView = view;
                     // The load is reported with a null ad object; the view is kept in the field
                     // for getInterActiveView.
                     mLoadAdapterListener.loadAdapterLoaded(null);
@@ -107,6 +119,9 @@
 
             @Override
             public void onInteractAdFailed(String placementId,com.maticoo.sdk.ad.utils.error.Error error) {
+                // A failed load leaves nothing to show.
+                interactiveAdView = null;
+                mAdReady = false;
                 // The numeric code becomes a string through the StringBuilder, for example 204
                 // becomes "204". A null error leaves only the description.
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
@@ -192,6 +207,9 @@
 
     @Override
     public void clean() {
+        // Drops the stored entrance view, so the adapter no longer reports ready.
+        interactiveAdView = null;
+        mAdReady = false;
         // Destroys the ad, detaches its listener and nulls it, so a second clean call does
         // nothing.
         if (mInteractAd != null) {
@@ -202,8 +220,9 @@
     }
     @Override
     public boolean isReady() {
-        // Reports ready whatever the load state is.
-        return true;
+        // Ready only while the last load has delivered an entrance view and no clean or new load
+        // has followed.
+        return mAdReady && interactiveAdView != null;
     }
 
     @Override
@@ -214,10 +233,16 @@
             mCallbackRouter.addShowListener(mPlacementId, mShowListener);
             mShowListener = mCallbackRouter.getShowListener(mPlacementId);
         }
+        // Showing without a ready entrance view is reported as a show failure rather than passed
+        // over silently.
+        if (!isReady() && mShowListener != null) {
+            mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
+        }
     }
     @Override
     public View getInterActiveView() {
-        // Null until onInteractAdReady has stored a view.
+        // Null until onInteractAdReady has stored a view, and again after a failed load, the
+        // start of a new load or clean.
         return interactiveAdView;
     }
 }
